The image picker loses work when its owner stops. An album or picture load still running at that moment is thrown away, and nothing starts it again, so the user can come back to a list that never fills. Overlapping requests are a problem too: after two quick album choices, the slower result arrives last and replaces the pictures of the album chosen last. Loads interrupted by a stop should run again when the owner starts. When requests of the same kind overlap, only the latest may reach the view. Finished or failed loads must not be repeated.

Both loads have the same shape today. `loadImagesForBucket` and the granted branch of `onStoragePermission` each build a `Single` with `fromCallable`, subscribe on the use case's `ioScheduler`, observe on `main`, and add the subscription to the shared `disposables`. `onStop` calls `disposables.clear()`, which keeps callbacks away from a stopped view. That part is right, and I want to keep it.

The trouble is what happens afterwards. `clear()` disposes the subscriptions and forgets them, and `onStart` has an empty body. Once a load is interrupted, the presenter no longer knows that anyone asked for it. Unless the screen happens to ask again, `showBuckets` or `showImages` is never called for that request, and the view is not told that anything is missing.

Take `loadImagesForBucket("-1")` as an example, which is a call the activity really makes. Suppose the owner stops before the pictures are read and then starts again. Under the present lines `showImages` is called zero times. With the new behaviour, `onStart` runs the request for "-1" again, and `showImages` is called once with that bucket's pictures.

The second problem comes from the same container. It holds any number of subscriptions, and none of them knows about the others. The comment in `loadImagesForBucket` even says that two calls close together both run and that each result reaches `showImages`. The order of delivery therefore depends on which query finishes first, not on which album the user chose last.

Suppose bucket "7" is large and bucket "9" is small, and the user picks "7" and then "9". Today `showImages` can receive the pictures of "9" first and those of "7" second, so the picker ends up on "7" although "9" was the last choice. After the change, the call for "9" disposes the load for "7", and only the pictures of "9" are delivered.

These two problems belong together. To run an interrupted load again, the presenter has to remember what was requested, and it should remember only the latest request of each kind. Replaying every interrupted picture request would bring the ordering problem back on each return to the screen. So I want one small holder per kind of load that knows the current request and its running subscription.

I considered keeping `CompositeDisposable` and adding a nullable bucket id plus a flag for albums. That would work, but the rules for starting, finishing, interrupting and resuming would then be written out twice in the presenter. RxJava's `SerialDisposable` handles replacement, but once it is disposed it also disposes everything set on it later, and it does not remember how to subscribe again. A private nested `ResumableLoad` with `start`, `finish`, `interrupt` and `resume` states the rules once, and both loads use it.

What the holder remembers is a function that builds the chain and subscribes, not a result. Running the load again therefore calls the use case again and reads fresh data, which matters if a picture was added while the owner was stopped. Albums and pictures get separate holders, `bucketsLoad` and `imagesLoad`, because choosing an album must not cancel an album list that is still loading.

A request has to be forgotten when it ends, and only then. I use `doOnEvent` after `observeOn(main)`, because it fires on success and on error but not on disposal. `doFinally` would be wrong here: it also runs on disposal, so `onStop` would erase exactly the request that `onStart` needs. Since `doOnEvent` sits before `subscribe`, the request is already cleared when the view receives its result.

Clearing on error keeps the present handling of failures. `ImageLoadErrorConsumer` still receives the error, and a later `onStart` does not retry the failed load. A retry might be useful one day, but it would repeat a failing query on every return to the screen, and that is a separate decision. A successful load is not repeated either, so returning to the picker after everything has loaded starts no new work.

`resume` must not start a load that is already running. A request made before the first `onStart`, or between `onStop` and `onStart`, runs immediately today, and it should still do so. In that case `running` is set, and `resume` leaves it alone. If such a request has already finished, `request` is null and there is nothing to run. If the screen asks for a bucket again right after `onStart`, `start` simply replaces the resumed load, so the view still gets one result.

The holder has no locking. Lifecycle callbacks arrive on the main thread, the finish step runs on `main`, and the activity probably calls the presenter from the main thread as well. Disposing there also means that a replaced load cannot reach its `doOnEvent` later and clear its successor's request. One effect is worth knowing: a replaced load that throws after its disposal no longer goes to `ImageLoadErrorConsumer` but to RxJava's global error handler. The `clear()` in `onStop` already has this effect, but now replacement has it too.

The public methods keep their signatures, so the activity's calls compile unchanged. The visible differences are the extra delivery after a restart and the missing delivery from a replaced request. The second applies to albums too: two overlapping grants now lead to one `showBuckets` call instead of two. It still has to be checked whether the activity chooses a bucket inside `showBuckets`, because a resumed album list would then trigger that choice again, just as a first load does. The comments that describe the shared container and the double delivery become false and need new wording.

Tests can use one `TestScheduler` for the io side and another for `main`. They should pin down that a load interrupted by `onStop` reaches the view exactly once after `onStart`, and that nothing arrives in between. They should also check that "7" followed by "9" delivers only "9", and that a picture request leaves a running album load alone. Finally, neither a finished nor a failed load may call its use case again on `onStart`, and a load that is still running at `onStart` must not be started twice.

@@ -2,8 +2,9 @@
  * Drives an image picker screen: permission results decide whether albums load, the storage
  * fallback dialog appears or the camera opens. Album and picture lists are loaded off the main
  * thread and handed to the view on the injected main scheduler. Each load is a Single run on its
- * use case's own ioScheduler, and its subscription goes into one shared CompositeDisposable.
- * Clearing that container in onStop drops results that arrive after the owner stops. Errors from
+ * use case's own ioScheduler, tracked by one ResumableLoad for albums and one for pictures. A new
+ * request replaces the unfinished one of its kind, onStop interrupts both kinds, and onStart runs
+ * an interrupted request again from the beginning. Errors from
  * either load are only logged, and a camera picture reaches the view directly without any loading.
  */
 package com.fenlelia.motor.calvovia.pickers.images
@@ -16,9 +17,8 @@
 import com.oblera.ui.gallerypicker.models.Bucket
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.kotlin.plusAssign
 import qr.EmptyImageListException
 import qr.LoadBucketsUseCase
 import qr.LoadImagesUseCase
@@ -32,22 +32,26 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds every pending load; clear, unlike dispose, leaves the container usable, so loads
-     * started after an earlier onStop still run.
+     * Albums and pictures are tracked apart, so a new picture request never cancels an album load
+     * that is still running.
      */
-    private val disposables = CompositeDisposable()
+    private val bucketsLoad = ResumableLoad()
+    private val imagesLoad = ResumableLoad()
 
     fun loadImagesForBucket(bucketId: String) {
         // fromCallable defers the use case call until subscription, so the work runs on the io
-        // scheduler and not on the caller's thread; two calls close together both run and each
-        // result reaches showImages.
-        disposables += Single.fromCallable { loadImages(bucketId) }
-            .subscribeOn(loadImages.ioScheduler)
-            .observeOn(main)
-            .subscribe(
-                BucketImagesConsumer(bucketId, this),
-                ImageLoadErrorConsumer
-            )
+        // scheduler and not on the caller's thread; a later call replaces this load, so only the
+        // pictures of the album asked for last reach showImages.
+        imagesLoad.start {
+            Single.fromCallable { loadImages(bucketId) }
+                .subscribeOn(loadImages.ioScheduler)
+                .observeOn(main)
+                .doOnEvent { _, _ -> imagesLoad.finish() }
+                .subscribe(
+                    BucketImagesConsumer(bucketId, this),
+                    ImageLoadErrorConsumer
+                )
+        }
     }
 
     /**
@@ -58,10 +62,13 @@
         // One granted entry is enough: a map with one true and one false value loads the albums,
         // while an empty map has no true value and shows the fallback dialog.
         if (permission.values.any { it }) {
-            disposables += Single.fromCallable { loadBuckets() }
-                .subscribeOn(loadBuckets.ioScheduler)
-                .observeOn(main)
-                .subscribe({ ui.showBuckets(it) }, ImageLoadErrorConsumer)
+            bucketsLoad.start {
+                Single.fromCallable { loadBuckets() }
+                    .subscribeOn(loadBuckets.ioScheduler)
+                    .observeOn(main)
+                    .doOnEvent { _, _ -> bucketsLoad.finish() }
+                    .subscribe({ ui.showBuckets(it) }, ImageLoadErrorConsumer)
+            }
         } else {
             ui.showStorageFallbackDialog()
         }
@@ -83,17 +90,25 @@
 
     override fun onCreate(owner: LifecycleOwner) {}
 
-    override fun onStart(owner: LifecycleOwner) {}
+    /**
+     * Runs the loads again that onStop interrupted; finished and failed loads are not repeated.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        bucketsLoad.resume()
+        imagesLoad.resume()
+    }
 
     override fun onResume(owner: LifecycleOwner) {}
 
     override fun onPause(owner: LifecycleOwner) {}
 
     /**
-     * Disposes pending loads so the view gets no callbacks while the owner is stopped.
+     * Interrupts pending loads so the view gets none of their callbacks while the owner is
+     * stopped; onStart picks them up again.
      */
     override fun onStop(owner: LifecycleOwner) {
-        disposables.clear()
+        bucketsLoad.interrupt()
+        imagesLoad.interrupt()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
@@ -121,6 +136,40 @@
             Timber.e(throwable, "Error loading images")
     }
 
+    /**
+     * One kind of load. It remembers the latest request until that request ends, so an interrupted
+     * one can run again. It has no locking and expects to be used on the main thread.
+     */
+    private class ResumableLoad {
+        private var request: (() -> Disposable)? = null
+        private var running: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            running?.dispose()
+            request = subscribe
+            running = subscribe()
+        }
+
+        /** Forgets the request once its result or its error has arrived. */
+        fun finish() {
+            request = null
+            running = null
+        }
+
+        fun interrupt() {
+            running?.dispose()
+            running = null
+        }
+
+        fun resume() {
+            // A load started while the owner was stopped may still be running; it must not run
+            // twice.
+            if (running == null) {
+                running = request?.invoke()
+            }
+        }
+    }
+
     interface ImagePickerView {
         fun showBuckets(buckets: List<Bucket>)
         fun showImages(images: List<Picture>)
